The settings list loses its highlighted row. A permitted tap marks the chosen action as checked, but the list is rebuilt whenever the fragment resumes, and a fresh adapter drops that mark. After returning from another screen or rotating the device, nothing shows which action is active. The list should keep showing the last permitted choice across resumes and recreation, wherever checked rows are shown at all.

Today the click listener checks the tapped action against PermissionManager and calls onAction. On API levels above 10 it then calls setItemChecked on that position. The only record of the choice is the ListView's own checked state. onResume calls initMenu, and initMenu installs a new DashboardListAdapter through setAdapter. On these API levels the list clears its checked states when it gets a new adapter, so the highlight is lost on every resume. The fragment does not keep the position itself, so it cannot put the mark back. A configuration change is worse still: the view is inflated again and nothing carries the choice across.

The fix is for the fragment to remember the last permitted position in its own field. It records that position right after onAction succeeds. It saves the position in onSaveInstanceState and reads it back in onCreateView when a saved bundle exists. After each setAdapter, initMenu marks that position again. I considered stopping the rebuild, for example by creating the adapter only once, but the rebuild on every resume looks deliberate. It probably refreshes which actions the adapter offers, and callers also call initMenu to force a refresh. So the rebuild stays, and only the check is restored after it.

The position is recorded only inside the isAllowed branch, next to onAction, so a refused tap never becomes the remembered choice. The rule for marking stays the same: the mark is only set when Build.VERSION.SDK_INT is above 10, as in the click handler. A fresh adapter may also hold fewer rows than before, so initMenu marks the row only when the stored position is below mSettingsList.getCount(). After setAdapter that count is the new adapter's count. The default is ListView.INVALID_POSITION, which means nothing is marked. The smartphone and tablet SettingsActivity both create a new SettingsFragment and call initMenu. In that case the field is still at its default, so initMenu only sets the adapter, exactly as before. The comment on initMenu has to say that it now marks the remembered row again.

Take the example of a user on API 14 who taps the permitted row at position 2 and then returns from another screen. Today onResume rebuilds the adapter and no row is checked. With the change, mCheckedPosition is 2, the new adapter has more than two rows, and row 2 is checked again. If the device rotates, 2 goes into the bundle under the saved-state key and is read back before initMenu runs in onResume. On API 10, nothing is checked before or after the change, since both call sites skip setItemChecked there.

A test should tap a permitted row, call initMenu, and assert that getCheckedItemPosition still returns that row. Tapping a refused row should leave the earlier choice in place. A stored position beyond the new adapter's count should leave no row checked rather than throw.

@@ -25,11 +25,18 @@
 
 public class SettingsFragment extends SherlockFragment {
 
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private ListView mSettingsList;
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_fragment_layout, container, false);
+
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
 
         mSettingsList = (ListView) view.findViewById(R.id.listSettings);
         mSettingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -41,6 +48,8 @@
                     DashboardCallback.DashboardAction action = viewHolder.action;
                     if (PermissionManager.isAllowed(getSherlockActivity(), action)) {
                         ((DashboardCallback) getActivity()).onAction(action);
+                        // Remember the permitted choice so initMenu can mark it again after a rebuild.
+                        mCheckedPosition = position;
                         // The row is marked checked only on API levels above 10, and only for
                         // permitted actions.
                         if (Build.VERSION.SDK_INT > 10) {
@@ -60,11 +69,21 @@
         initMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
     /**
      * This is public, so callers can rebuild the list at any time; each call installs a new
-     * adapter.
+     * adapter and marks the last permitted choice as checked again, if it is still in the list.
      */
     public void initMenu() {
         mSettingsList.setAdapter(new DashboardListAdapter(getSherlockActivity()));
+        if (Build.VERSION.SDK_INT > 10 && mCheckedPosition != ListView.INVALID_POSITION
+                && mCheckedPosition < mSettingsList.getCount()) {
+            mSettingsList.setItemChecked(mCheckedPosition, true);
+        }
     }
 }
